The drawing and progress tests each check only one sample of what they claim to cover. Progress is checked at one partial fill, so nothing shows that a fully filled grid counts as complete without the solved flag, or that an empty one counts as zero. Thumbnails are checked for column borders only and for a digit in one cell. Outlines are checked for one L shape. The coverage should reach the full range of each behaviour: rows as well as columns, every given and open cell, and plain, block and straight shapes as well as moved offsets.

Today progressCountsSolvedCellsOutsideTheGivens pulls the puzzle's source out of the XML with a regular expression and splits it on spaces. It then walks the values and zeroes every open cell after the seventh. A negative value marks a given, which is never touched. It checks one ratio, 7f / open, and then three special saves: unplayed, solved with empty data, and broken XML. So the only partial fill ever tested is seven cells. Nothing checks that keeping every open cell reaches 1 without the solved flag, or that keeping none gives 0 even when the save is a real source rather than UNPLAYED_SAVE.

The zeroing loop is written inline with the 7 built into the condition open++ >= 7. To test other fill levels I would either copy that loop or turn it into something that takes the number of kept cells. Copying it three times would be worse, so I plan a small helper, partialSave(values, kept). It clones the values, runs the same short-circuit loop with kept in place of 7, and wraps the result with the existing save(false, ...). The counting of open cells moves into its own helper, openCells, because the expected ratios need the total before any save is built. The inline loop counted open as a side effect. The extraction of the source also becomes solutionValues(puzzle), because the thumbnail test needs the same values.

Here is the loop under the new helper. Say the open cells are at source indices 3, 5 and 8. With kept = 2, index 3 sees open = 0 and stays, and index 5 sees 1 and stays. Index 8 sees 2, and 2 >= 2, so it is zeroed. That matches the current behaviour at kept = 7, where the eighth open cell sees 7 and is zeroed. With kept = open no cell reaches the bound, so the save holds the full solution. With kept = 0 every open cell is zeroed. The values are cloned first, so building several saves from one array does not have one save's zeros leak into the next.

The new progress assertions then follow from the ratio the test already encodes. Seven kept gives 7f / open as before. open / 2 kept, using integer division, gives (float) (open / 2) / open. open kept gives 1 even with solved="false". Zero kept gives exactly 0. The existing assertion for seven cells stays word for word in meaning. Only where its save comes from changes. The unplayed, solved and broken cases stay as they are.

In thumbnailsDrawGridBordersDigitsAndDiagonals the grid check samples only vertical lines. It calls lineRed at x = 1 + 3·cell and 1 + 6·cell, expecting those under 140, and at 1 + cell, expecting that over 200. A thumbnail that drew box borders only between columns would pass. I plan to add rowRed, the same two-pixel minimum taken along y instead of x, and to make the three matching checks on rows. With size 300, cell is 298 / 9, about 33.1. So the box border below the third row is sampled at y of about 100.3, which truncates to rows 99 and 100, at x of about 8.3, which truncates to column 8. That is the same geometry that lineRed already relies on for columns, turned a quarter turn.

The same test checks digits only in cell (0, 0). The source says exactly which cells are givens, so I can check every one of them. I plan to draw a thumbnail from GenVolumesManager.UNPLAYED_SAVE rather than from classic.getSave(). An unplayed save can hold no user entries, so open cells must come out blank. Whatever the shared manager's save holds does not guarantee that. For each index i, the cell sits at row i / 9 and column i % 9. That is row-major order, the same order the existing check uses when it treats index 0 as the top-left given. A given must have darkPixels > 0 and an open cell must have exactly 0. The messages carry the index so that a failure names the cell. darkPixels already keeps 3 px and 2 px away from the cell edges, and it counts only red values below 100. So grid lines on the classic grid, which has no diagonal colour, should not leak into the count.

I also plan to assert that both thumbnails are square: height equal to width for the 44 dp and the 200 dp images. The test's comment already speaks of thumbnail sizes in the plural as dp times density. Width alone is all it checks today. A thumbnail drawn at the right width but the wrong height would pass the current checks.

getPolygonsOutline is covered by one three-cell L and one pair of separated cells. I plan three more shapes, and I choose them so that it does not matter which coordinate of GenModelPosition is the column. Under a transpose, the L's checked points 11,11 and 21,21 stay fixed, which is probably why they were chosen. A single cell at (0, 0) with cell size 10 and offset (1, 1) must give one polygon of four points: 1,1, 11,1, 11,11 and 1,11. That set does not change under a transpose. A 2×2 block must also give four points, including 1,1 and 21,21 and not the centre 11,11, because the centre lies inside the block. That pins down both the dropping of points along straight edges and the fact that inner edges are not outlined.

For the three-cell bar I build (0, 0), (0, 1) and (0, 2). The far corner is either 31,11 or 11,31, depending on which axis the second coordinate maps to. So I assert only that one of the two is present, along with 1,1 and a count of 4. This is the clearest case for the comment's claim that points along straight edges are not kept, since a long side holds two grid points that must vanish.

Last, I want to show that the offset is a plain translation. I compute the L's outline again with offset (6, 6). I check that it still has one polygon of six points, and that every point of the original outline, moved by 5 in both axes, is among them. This uses only PointF.equals through contains, which the test already relies on. With the sizes equal and every moved point present, the moved points are the new outline exactly, up to duplicates, which an outline of distinct corners does not have.

I prefer this to adding separate test methods for each shape. The helpers for thumbnails already live beside the method that uses them, and each new check extends the claim its method's name already makes. New methods would mostly repeat setup, such as the classic puzzle, the cell arithmetic and the offsets.

The "not the centre" check needs assertFalse, which is not imported yet. It goes in with the other static imports of org.junit.Assert, in alphabetical order. The comment that described the inline zeroing loop moves with it into partialSave, reworded for kept instead of 7, so that it stays true. The remaining comment in the test keeps only the conclusion about the first seven cells. No existing assertion is dropped or loosened. The seven-cell ratio, the column lines, the first-cell digit, the diagonal colour, the broken XML cases and the two original outline shapes all stay.

What the new checks pin down is this. Progress is the share of open cells that hold values, from 0 through 1, independent of the solved flag. Box borders are dark in both directions. The digits in a thumbnail follow the givens cell by cell. Outlines keep only true corners, however the cells are grouped, and move exactly with their offset.

@@ -8,6 +8,7 @@
 package com.valvodex.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +43,55 @@
         return "<save><header><time total=\"5\" lastSave=\"\"/><flags solved=\"" + solved + "\"/></header><data>" + source + "</data></save>";
     }
 
+    /**
+     * The 81 solution values from the puzzle's source element, givens negative. The values are
+     * split on single spaces, so the source is taken to be single-space separated.
+     */
+    private static String[] solutionValues(GenVolumesManager.Puzzle puzzle)
+    {
+        return puzzle.getXml().replaceAll("(?s).*<source>(.*?)</source>.*", "$1").split(" ");
+    }
+
+    // Givens are negative, so every value without a leading minus is an open cell.
+    private static int openCells(String[] values)
+    {
+        int open = 0;
+        for (String value : values)
+            if (!value.startsWith("-"))
+                open++;
+        return open;
+    }
+
+    /**
+     * An unsolved save whose source keeps the first kept open cells, in source order, and zeroes
+     * the rest. Givens are copied unchanged, and the passed values are not modified.
+     */
+    private static String partialSave(String[] values, int kept)
+    {
+        String[] copy = values.clone();
+        int open = 0;
+        for (int i = 0; i < copy.length; i++)
+        {
+            // Givens are skipped by the short-circuit, so open counts only non-givens. open++
+            // compares the old value, so the open cell that sees kept is the first one zeroed.
+            if (!copy[i].startsWith("-") && open++ >= kept)
+                copy[i] = "0";
+        }
+        return save(false, "<source>" + String.join(" ", copy) + "</source>");
+    }
+
     @Test
     public void progressCountsSolvedCellsOutsideTheGivens()
     {
-        // Source of the puzzle: its 81 solution values, givens negative.
-        String source = classic.getXml().replaceAll("(?s).*<source>(.*?)</source>.*", "$1");
-        // The values are split on single spaces, so the source is taken to be single-space
-        // separated.
-        String[] values = source.split(" ");
-        int open = 0;
-        for (int i = 0; i < values.length; i++)
-        {
-            // Givens are skipped by the short-circuit, so open counts only non-givens. open++
-            // compares the old value, so the 8th non-given sees 7, is zeroed, and only the first 7
-            // keep their values. The expected progress is therefore 7 / open.
-            if (!values[i].startsWith("-") && open++ >= 7)
-                values[i] = "0";
-        }
-        assertEquals(7f / open, app.calculatePuzzleProgress(classic.getXml(), save(false, "<source>" + String.join(" ", values) + "</source>")), 0.0001f);
+        String[] values = solutionValues(classic);
+        int open = openCells(values);
+        // Only the first 7 open cells keep their values, so the expected progress is 7 / open.
+        assertEquals(7f / open, app.calculatePuzzleProgress(classic.getXml(), partialSave(values, 7)), 0.0001f);
+        // Progress follows the share of kept open cells: half of them give half, all of them give
+        // 1 even though the solved flag is false, and none give 0.
+        assertEquals((float) (open / 2) / open, app.calculatePuzzleProgress(classic.getXml(), partialSave(values, open / 2)), 0.0001f);
+        assertEquals(1f, app.calculatePuzzleProgress(classic.getXml(), partialSave(values, open)), 0.0001f);
+        assertEquals(0f, app.calculatePuzzleProgress(classic.getXml(), partialSave(values, 0)), 0);
         assertEquals(0f, app.calculatePuzzleProgress(classic.getXml(), GenVolumesManager.UNPLAYED_SAVE), 0);
         // With the solved flag set, the result is 1 even though the data holds no values.
         // Unreadable puzzle XML gives 0 instead of throwing.
@@ -75,9 +107,12 @@
         float density = GenAppUtils.getDisplayMetrics().density;
         Bitmap[] thumbnails = app.generatePuzzleThumbnails(classic.getXml(), classic.getSave());
         assertEquals(Math.round(44 * density), thumbnails[0].getWidth());
+        // Both thumbnails are square.
+        assertEquals(thumbnails[0].getWidth(), thumbnails[0].getHeight());
         Bitmap large = thumbnails[1];
         int size = Math.round(200 * density);
         assertEquals(size, large.getWidth());
+        assertEquals(size, large.getHeight());
         // One pixel of border on each side leaves size minus 2 for nine cells. At 300 px a cell is
         // about 33.1 px wide.
         float cell = (size - 2f) / 9;
@@ -87,6 +122,24 @@
         assertTrue(lineRed(large, 1 + cell, cell / 4) > 200);
         // The first cell holds a given digit, so some of its pixels are dark.
         assertTrue(darkPixels(large, 0, 0, cell) > 0);
+        // The same holds for rows: the box borders below the third and sixth rows are dark, and
+        // the thin line below the first row is light gray.
+        assertTrue(rowRed(large, cell / 4, 1 + 3 * cell) < 140);
+        assertTrue(rowRed(large, cell / 4, 1 + 6 * cell) < 140);
+        assertTrue(rowRed(large, cell / 4, 1 + cell) > 200);
+
+        // Drawn from an unplayed save, every given cell shows a digit and every open cell stays
+        // blank, so the digits follow the source cell by cell in row-major order.
+        String[] values = solutionValues(classic);
+        Bitmap unplayed = app.generatePuzzleThumbnails(classic.getXml(), GenVolumesManager.UNPLAYED_SAVE)[1];
+        for (int i = 0; i < values.length; i++)
+        {
+            int dark = darkPixels(unplayed, i / 9, i % 9, cell);
+            if (values[i].startsWith("-"))
+                assertTrue("given at " + i, dark > 0);
+            else
+                assertEquals("open at " + i, 0, dark);
+        }
 
         GenVolumesManager.Puzzle diagonal = GenVolumesManager.getSharedManager().getPuzzle("SUD40303");
         Bitmap dotted = app.generatePuzzleThumbnails(diagonal.getXml(), diagonal.getSave())[1];
@@ -105,6 +158,13 @@
         // The int casts truncate, so x = 100.3 samples columns 99 and 100. Taking the minimum
         // catches a line that is drawn on either side of the fractional position.
         return Math.min(Color.red(bitmap.getPixel((int) x - 1, (int) y)), Color.red(bitmap.getPixel((int) x, (int) y)));
+    }
+
+    // The darker of the two pixels that a 1px horizontal line at y covers, sampled the same way
+    // as lineRed but along the other axis.
+    private static int rowRed(Bitmap bitmap, float x, float y)
+    {
+        return Math.min(Color.red(bitmap.getPixel((int) x, (int) y - 1)), Color.red(bitmap.getPixel((int) x, (int) y)));
     }
 
     private static int darkPixels(Bitmap bitmap, int row, int col, float cell)
@@ -147,5 +207,39 @@
         HashSet<GenModelPosition> split = new HashSet<>(Arrays.asList(new GenModelPosition(0, 0), new GenModelPosition(2, 2)));
         // The two cells share no edge or corner, so each gets its own polygon.
         assertEquals(2, GenGraphicUtils.getPolygonsOutline(split, 10, new PointF(0, 0)).size());
+
+        // A single cell is a plain square whose corners sit on the offset grid.
+        HashSet<GenModelPosition> single = new HashSet<>(Arrays.asList(new GenModelPosition(0, 0)));
+        ArrayList<ArrayList<PointF>> square = GenGraphicUtils.getPolygonsOutline(single, 10, new PointF(1, 1));
+        assertEquals(1, square.size());
+        assertEquals(4, square.get(0).size());
+        for (PointF corner : Arrays.asList(new PointF(1, 1), new PointF(11, 1), new PointF(11, 11), new PointF(1, 11)))
+            assertTrue(square.get(0).contains(corner));
+
+        // A 2x2 block has only its four outer corners; the inner edges and the centre point are
+        // not part of the outline.
+        HashSet<GenModelPosition> block = new HashSet<>(Arrays.asList(new GenModelPosition(0, 0), new GenModelPosition(0, 1), new GenModelPosition(1, 0), new GenModelPosition(1, 1)));
+        ArrayList<ArrayList<PointF>> blockOutline = GenGraphicUtils.getPolygonsOutline(block, 10, new PointF(1, 1));
+        assertEquals(1, blockOutline.size());
+        assertEquals(4, blockOutline.get(0).size());
+        assertTrue(blockOutline.get(0).contains(new PointF(1, 1)));
+        assertTrue(blockOutline.get(0).contains(new PointF(21, 21)));
+        assertFalse(blockOutline.get(0).contains(new PointF(11, 11)));
+
+        // Three cells in a line also reduce to four corners. The far corner depends on which
+        // axis the second coordinate runs along, so either orientation is accepted.
+        HashSet<GenModelPosition> bar = new HashSet<>(Arrays.asList(new GenModelPosition(0, 0), new GenModelPosition(0, 1), new GenModelPosition(0, 2)));
+        ArrayList<ArrayList<PointF>> barOutline = GenGraphicUtils.getPolygonsOutline(bar, 10, new PointF(1, 1));
+        assertEquals(1, barOutline.size());
+        assertEquals(4, barOutline.get(0).size());
+        assertTrue(barOutline.get(0).contains(new PointF(1, 1)));
+        assertTrue(barOutline.get(0).contains(new PointF(31, 11)) || barOutline.get(0).contains(new PointF(11, 31)));
+
+        // Moving the offset from (1, 1) to (6, 6) moves every point of the L by 5 in both axes.
+        ArrayList<ArrayList<PointF>> shifted = GenGraphicUtils.getPolygonsOutline(shapeL, 10, new PointF(6, 6));
+        assertEquals(1, shifted.size());
+        assertEquals(6, shifted.get(0).size());
+        for (PointF point : outline.get(0))
+            assertTrue(shifted.get(0).contains(new PointF(point.x + 5, point.y + 5)));
     }
 }
